On the bottom-menu settings page, any switch tap or drag marks the page as edited for good. Turning an entry off and on again, or dragging it away and back, still brings up the discard question and makes confirm save. A switched entry also loses its place among the others. Switch taps should move an entry only between the shown and "more" groups and keep the order the user last arranged, with force-enabled entries staying in the shown group. When every switch and position matches what was loaded, leaving should not ask and confirm should not save.

The page tracks edits with one boolean, settingChanged. It starts as false, onItemMove sets it to true as its first real action, and onItemChildClick sets it to true at the end of a tap. Its own comment says what hangs on it: whether confirm saves and whether leaving asks the user to discard. It records that something was touched, not that anything is different. A user who hits a switch by mistake and immediately puts it back is still asked whether to give up settings that look exactly as they did.

Replacing the boolean with a comparison is the obvious step, but on its own it does little for switch taps, because dealWithMorePosition does not put an entry back where it was. It walks the current list and collects enabled rows and disabled rows in the order it meets them. Once an entry has been below the "more" header, it is met after every shown entry, so it comes back at the end of the shown group.

Take rows H, A, B, C, M, D, where H is the first header, M is the "more" header, A, B and C are on and D is off. Turning B off gives H, A, C, M, B, D. Turning B on again under the present loop gives H, A, C, B, M, D. The switches are back where they started but the order is not, so an honest comparison would still report a change. The user never asked for a new order, only for B to be visible again.

So the two things belong together. I want order to be something that only a drag can alter, and I want the groups to be derived from that order plus the switch states. I keep the menu rows, without headers, in a list called menuOrder. It starts as the loaded order, onItemMove refills it from the adapter's data, and dealWithMorePosition fills both groups by walking it. In the example, menuOrder stays A, B, C, D through both taps, and the second tap yields H, A, B, C, M, D again.

I considered a one-step undo that remembers the list before a tap and restores it if the same switch is tapped next. It handles the simple slip, but it fails as soon as two entries are turned off and then turned on in any sequence. Remembering each entry's old neighbours has a similar flaw, since the neighbours may have moved to the other group meanwhile. A single reference order covers every sequence of taps and needs no bookkeeping per tap.

This does alter one visible result. Start from H, A, M, B, C with only A on, turn C on and then B. The present loop gives H, A, C, B, M, because the entry turned on last lands last. With menuOrder the result is H, A, B, C, M. The same applies to entries turned off one after another in the "more" group. I think this is the better rule, since someone who wants C ahead of B can drag it there, and the switches stop shuffling rows as a side effect.

Force-enabled entries need care. The present loop looks only at enabled, so an entry with forceEnabled set but enabled false drops below the "more" header on the first tap of any other switch. The initial load probably already groups such an entry with the shown ones, so it would not return to its loaded place after the tap is undone. I therefore use forceEnabled or enabled as the grouping condition. With H, A, F, B, M, D, where F is forced but off, turning D on and off again gives H, A, B, M, D, F today and H, A, F, B, M, D afterwards.

A consequence is that a forced entry dragged under the "more" header is lifted back into the shown group by the next switch tap. A forced entry whose own switch is tapped off also stays in the shown group. Both fit what the flag says, since such an entry is meant to be shown regardless. I leave the count arithmetic in onItemChildClick alone, so the flag passed to setIsShowDisable follows the same number as before.

For the comparison I need the loaded state in a form that later edits cannot touch. The row objects are shared with the adapter, and a tap flips enabled on the menu item itself, so keeping only the rows would compare the items with themselves. I store the loaded rows for their order and, in a parallel list, the enabled value each one had. Both are filled in the load subscriber, right after the adapter receives its data and before the user can do anything.

The check then goes through the adapter's current menu rows and reports a change if any position holds a different row or a different switch state. Comparing row references is enough as long as a drag reorders the existing row objects instead of creating new ones, which is probably how the adapter does it but is worth confirming. If it did create new rows, the page would merely count as edited, which is what happens today after any drag. Before a successful load both sides are empty, so leaving closes the page without a question.

Headers are left out of the comparison. Normally that loses nothing, because a drag across the "more" header also switches the entry, as the comment in onItemMove describes. The one corner is a forced entry that loads switched off directly above that header: dragged just past it, it has the same order and the same switch state as at load, so the page counts as unedited. In the other direction, a drag that leaves such a forced entry above the header probably switches it on, and then the page rightly counts as edited even if the order is put back.

A drag also fixes the order as it stands, including the current grouping. If B is off when the user drags C above A, the reference becomes C, A, B, D, and B later comes back after A. That is the arrangement the user was looking at while dragging, so I do not try to remember B's earlier slot. The page then still reads as edited, which is correct because the order really differs from the loaded one.

The two decisions that read the boolean, cancelConfigChanged and confirmConfigChanged, ask the comparison instead. Their branches stay as they are: the discard dialog on one side, saveConfig on the other. I drop the boolean entirely, because two sources for the same answer would drift apart. The program creates this fragment through its no-argument constructor, from the menu type and the settings activity, and that remains available since the new lists are initialised in place.

A test should load three shown entries and one hidden, turn the middle one off and on, and check that the order is unchanged and that the back button closes without a dialog. It should also drag a row away and back, turn two entries off and on in both sequences, and keep a forced but switched-off entry above the "more" header through an unrelated tap. On the other side, a single tap or a drag that leaves a different order must still bring up the discard question and make confirm save.

@@ -2,7 +2,7 @@
  * Lets the user choose which bottom-menu entries are shown and in what order. Items are loaded
  * once from HomePageManager and split under two header rows: a shown group and a "more" group. The
  * user edits them with switch taps or drag moves, and both keep the adapter's list as first
- * header, enabled items, "more" header, disabled items. After each edit the enabled items are
+ * header, shown items, "more" header, hidden items. After each edit the enabled items are
  * recounted, and the adapter's disable flag is set when exactly one remains. Confirm saves the
  * full order, reset asks the server for defaults, and either success posts RefreshPage and closes
  * the page.
@@ -50,10 +50,20 @@
 public class HomePageConfigFragment extends PBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, HomePageConfigAdapter.AdapterListener {
     public static final String TAG = "HomePageConfigFragment";
     /**
-     * Set by any switch toggle or drag move; it decides whether confirm saves and whether leaving
-     * asks the user to discard edits.
-     */
-    private boolean settingChanged = false;
+     * Menu rows, without the headers, in the order first rendered. isSettingChanged compares the
+     * page against them and loadedEnabled.
+     */
+    private final List<HomePageMenuConfigItem> loadedRows = new ArrayList<>();
+    /**
+     * Switch state of each loadedRows entry at load time, kept apart because edits change the menu
+     * items themselves.
+     */
+    private final List<Boolean> loadedEnabled = new ArrayList<>();
+    /**
+     * Menu rows, without the headers, in the order the user last arranged: the loaded order until
+     * a drag move sets a new one. Switch taps read it and never change it.
+     */
+    private final List<HomePageMenuConfigItem> menuOrder = new ArrayList<>();
     private HomePageConfigAdapter mAdapter;
     /**
      * Number of enabled menu items; whenever it equals 1 the adapter gets setIsShowDisable(true),
@@ -267,6 +277,7 @@
                             mAdapter.setIsShowDisable(false);
                         }
                         mAdapter.setNewData(list);
+                        rememberLoadedRows(list);
                         switchControlType();
                         hideLoadingPage();
                         // These icons are set only after a successful render; on error they are
@@ -298,8 +309,10 @@
     @Override
     public void onItemMove(int from, int to) {
         LogUtils.d(TAG,"from: " + from + ", to: " + to + ", moreGroupHeader: " + moreGroupHeaderPosition);
-        settingChanged = true;
         List<HomePageMenuConfigItem> list = mAdapter.getData();
+        // Only a drag sets a new order; later switch taps group the rows by it.
+        menuOrder.clear();
+        menuOrder.addAll(getMenuRows(list));
         // 判断比当前索引位置小的第一个更多的索引位置，该索引之前到第一个元素之间的包括索引的条目是选中的，
         // 该索引之后到最后一个元素之间的包括索引条目是不选中的
 
@@ -387,16 +400,17 @@
                 mAdapter.setIsShowDisable(false);
                 mAdapter.notifyDataSetChanged();
             }
-            settingChanged = true;
             switchControlType();
         }
     }
 
     /**
-     * Rebuilds the list in place as first header, enabled items, "more" header, disabled items,
-     * each group in its current order. The first header is taken from index 0, and the "more"
-     * header is the later row with no menuItem. Turning off B in [H, A, B, M, C] gives [H, A, M,
-     * B, C]. moreGroupHeaderPosition is not updated here; onItemMove re-derives it.
+     * Rebuilds the list in place as first header, shown items, "more" header, hidden items, each
+     * group in the order of menuOrder. Enabled and force-enabled items are shown, as in
+     * getItemNewList. The first header is taken from index 0, and the "more" header is the later
+     * row with no menuItem. Turning off B in [H, A, B, C, M, D] gives [H, A, C, M, B, D], and
+     * turning it on again gives the first list back. moreGroupHeaderPosition is not updated here;
+     * onItemMove re-derives it.
      */
     private void dealWithMorePosition(List<HomePageMenuConfigItem> list) {
         List<HomePageMenuConfigItem> selectList = new ArrayList<>();
@@ -405,17 +419,15 @@
         HomePageMenuConfigItem moreHeader = null;
         for (int index = 1;index < list.size();index++){
             HomePageMenuConfigItem item = list.get(index);
-            if (item == null){
-               continue;
-            }
-            if (item.menuItem == null){
+            if (item != null && item.menuItem == null){
                 moreHeader = item;
+            }
+        }
+        for (HomePageMenuConfigItem item : menuOrder) {
+            if (item.menuItem.forceEnabled || item.menuItem.enabled){
+                selectList.add(item);
             }else {
-                if (item.menuItem.enabled){
-                    selectList.add(item);
-                }else {
-                    unselectedList.add(item);
-                }
+                unselectedList.add(item);
             }
         }
         // This rewrites the adapter's own data list from getData, so the caller only needs
@@ -428,11 +440,53 @@
     }
 
     /**
-     * With no edits the page closes at once; otherwise a dialog asks to discard, and only its
-     * confirm button closes the page.
+     * Returns the rows that carry a menu item, in list order, leaving out the headers.
+     */
+    private List<HomePageMenuConfigItem> getMenuRows(List<HomePageMenuConfigItem> list){
+        List<HomePageMenuConfigItem> rows = new ArrayList<>();
+        for (HomePageMenuConfigItem item : list) {
+            if (item != null && item.menuItem != null){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the rendered order and switch states; called once, when the first config renders.
+     */
+    private void rememberLoadedRows(List<HomePageMenuConfigItem> list){
+        loadedRows.addAll(getMenuRows(list));
+        for (HomePageMenuConfigItem item : loadedRows) {
+            loadedEnabled.add(item.menuItem.enabled);
+        }
+        menuOrder.addAll(loadedRows);
+    }
+
+    /**
+     * True when the order or any switch differs from what was loaded, so edits that were undone
+     * do not count. Before the first render both sides are empty and the result is false.
+     */
+    private boolean isSettingChanged(){
+        List<HomePageMenuConfigItem> rows = getMenuRows(mAdapter.getData());
+        if (rows.size() != loadedRows.size()){
+            return true;
+        }
+        for (int index = 0;index < rows.size();index++){
+            HomePageMenuConfigItem item = rows.get(index);
+            if (item != loadedRows.get(index) || item.menuItem.enabled != loadedEnabled.get(index)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When nothing differs from the loaded menu the page closes at once; otherwise a dialog asks
+     * to discard, and only its confirm button closes the page.
      */
     private void cancelConfigChanged(){
-        if (settingChanged){
+        if (isSettingChanged()){
             DialogUtils.showNomalDialog(getActivity(), LanguageUtil.getTextFromId(getActivity(),"40291","提示"),
                     LanguageUtil.getTextFromId(getActivity(),"40059","确定放弃本次设置?"), new EMobileDialog.OnDialogClickListener() {
                         @Override
@@ -446,10 +500,11 @@
     }
 
     /**
-     * With no edits, confirm goes back through the activity's back handling instead of saving.
+     * When nothing differs from the loaded menu, confirm goes back through the activity's back
+     * handling instead of saving.
      */
     private void confirmConfigChanged(){
-        if (settingChanged){
+        if (isSettingChanged()){
             saveConfig();
         }else {
             if (getActivity() != null){
